In the French bundle for adding Windows profiles, the icon rows are hard to check. The same long resource folder is written out in all eight of them, so only the last few characters of each path say anything. An element's icons also stand apart from its type and tooltip, and its small icon apart from its other icons. Make the icon part readable: the folder stated once, and each element's icons next to its type and tooltip. Every key must keep its present text or image, because lookups depend on them.

The table mixes two kinds of rows. The text rows are short, and the first six are grouped by element: a comment names the element, then come its type and its tooltip. The icon rows follow in a section of their own, and each takes four lines: an opening brace, the key, the call to SPETool.loadImageIcon, and an absolute resource path. The path is nearly the same all eight times. Only the file name at the end differs, and that is the one part a reader needs to compare.

Two separate causes make this awkward. The first is the repeated folder. If the icons move, eight strings have to change in step, and a slip in one of them still compiles. The second is the order. The section runs through the normal icons of all three elements and the open icons of the two containers, then starts over for the small ones. To learn which images the section container uses, I have to find its type and tooltip in one place, two icon keys in another and the small icon further down.

I want to solve both together, since they are the same complaint: the icon rows do not show what they say. The folder goes into one private constant, ICON_PATH, and a small private method, loadIcon, takes a bare file name and passes the joined path to SPETool. Each row then fits on one line, and at that length the icons can sit directly under the tooltip of the element they belong to. The separate icon section has nothing left in it and goes away.

I considered deriving the folder from the package of the class. That would follow a package rename automatically, but it adds string work and a reflective lookup to class initialization, just to save one literal. It would also hide the path from a plain text search, which is how someone is likely to look for uses of the icon folder. A literal stated once is easier to find and easy enough to change.

I also considered only introducing the constant and leaving the rows where they are. That removes the noise but keeps the split between an element and its small icon. The comments above the text groups already say "Contents of the CmAddWinProfileItem" and so on, and the icons are as much part of those contents as the tooltip is. Moving them makes those comments describe the groups better, without inventing a new layout.

The strings that reach SPETool must come out identical. Take CmAddWinProfileItemIconSmall. Today its row passes "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif". Afterwards the row passes "profileitem_t.gif" to loadIcon, which puts ICON_PATH in front and hands over exactly the same text. This only works if the constant keeps its leading slash and ends in one, so I state both in its comment. Without the trailing slash the result would end in "iconsprofileitem_t.gif".

The second case to watch is CmAddWinProfileSectionContainerOpenIcon. It loads profilesec_s.gif today, the same file as the plain section icon, and it must go on doing so. Once the two rows stand next to each other this looks like a copying mistake, but the comment on the table already records it as the present state, along with the container's open and small icons sharing add_win_profile_cont_t.gif. I keep those pairs as they are, each key still with its own load. Only the method name in that comment needs to follow the new helper.

Initialization order deserves a thought, because the table is a static field whose initializer now calls a static method of the same class. The method can be declared anywhere, but the value it reads must be ready. ICON_PATH is a final string set from a literal, so it is a compile-time constant and safe in any position. I still place it above the table, so that nobody turns it into a computed value later and gets a null prefix.

For the return type of loadIcon I choose Object. The table is an array of Object arrays, so nothing more specific is needed there, and the file has no import for an image type at present. What callers get from getObject is whatever SPETool returns, the same instance passed through untouched, so any cast they make probably behaves as before. The method adds no handling of its own for a missing file; that stays with SPETool.

One thing does shift: the icons load in a different sequence during class initialization, with the small container icon now third where it was sixth. The keys are all distinct, so the order of rows cannot decide which value a lookup finds. I see no reason for the loads to depend on one another, though it is worth a quick check that SPETool keeps no order-sensitive state.

A test should ask for the bundle with a French locale and pin down that all eight icon keys are still present and give a non-null object. It should also compare the type and tooltip texts of the three elements, since new rows land right beside them. To catch a swapped file name, comparing each image with one loaded directly from its full path, by size for instance, is a stronger check than presence alone. Bundles for other languages probably carry similar rows, but they can be brought into line separately, because the keys do not change.

@@ -17,9 +17,17 @@
  */
 public class CmAddWinProfileObjectsContainerResources_fr extends ListResourceBundle {
 /**
+ * Resource folder of all icons in this bundle. It starts with a slash, because the path is
+ * absolute, and ends with one, because loadIcon appends the bare file name. It stays above
+ * contents, whose initializer already loads the icons.
+ */
+private static final String ICON_PATH =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/";
+
+/**
  * Every row is a non-null String key with a non-null value, and a key must match the lookup
  * exactly, spaces and case included, as in "Replace if newer". Several icon keys share a file,
- * each through its own loadImageIcon call. The section container's icon and open icon both load
+ * each through its own loadIcon call. The section container's icon and open icon both load
  * profilesec_s.gif. The container's open icon and small icon both load add_win_profile_cont_t.gif.
  * Keys ending in IconSmall take the _t files.
  */
@@ -27,45 +35,20 @@
         //----------Contents of the CmAddWinProfileObjectsContainer
         { "CmAddWinProfileObjectsContainerType", "Profil Windows" },
         { "CmAddWinProfileObjectsContainerToolTip", "Profil Windows" },
+        { "CmAddWinProfileObjectsContainerIcon", loadIcon("add_win_profile_cont_s.gif") },
+        { "CmAddWinProfileObjectsContainerOpenIcon", loadIcon("add_win_profile_cont_t.gif") },
+        { "CmAddWinProfileObjectsContainerIconSmall", loadIcon("add_win_profile_cont_t.gif") },
         //----------Contents of the CmAddWinProfileSectionContainer
         { "CmAddWinProfileSectionContainerType", "Section" },
         { "CmAddWinProfileSectionContainerToolTip", "Section" },
+        { "CmAddWinProfileSectionContainerIcon", loadIcon("profilesec_s.gif") },
+        { "CmAddWinProfileSectionContainerOpenIcon", loadIcon("profilesec_s.gif") },
+        { "CmAddWinProfileSectionContainerIconSmall", loadIcon("profilesec_t.gif") },
         //----------Contents of the CmAddWinProfileItem
         { "CmAddWinProfileItemType", "El\u00e9ment" },
         { "CmAddWinProfileItemToolTip", "El\u00e9ment" },
-        //----------Icons
-        {
-                "CmAddWinProfileObjectsContainerIcon",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif") },
-        {
-                "CmAddWinProfileObjectsContainerOpenIcon",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif") },
-        {
-                "CmAddWinProfileSectionContainerIcon",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif") },
-        {
-                "CmAddWinProfileSectionContainerOpenIcon",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif") },
-        {
-                "CmAddWinProfileItemIcon",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif") },
-        {
-                "CmAddWinProfileObjectsContainerIconSmall",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif") },
-        {
-                "CmAddWinProfileSectionContainerIconSmall",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif") },
-        {
-                "CmAddWinProfileItemIconSmall",
-                SPETool.loadImageIcon(
-                        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif") },
+        { "CmAddWinProfileItemIcon", loadIcon("profileitem_s.gif") },
+        { "CmAddWinProfileItemIconSmall", loadIcon("profileitem_t.gif") },
         //----------Titles of dialogs
         { "CmAddWinProfileObjectsContainerTitle", "Propri\u00e9t\u00e9s d'ajout de profil Windows" },
         {
@@ -97,4 +80,15 @@
         // builds its lookup table on first access.
         return contents;
 }
+
+/**
+ * Loads one icon of this bundle from ICON_PATH.
+ * 
+ * @param fileName the bare file name, such as "profilesec_s.gif"
+ * @return java.lang.Object the icon as SPETool returns it
+ */
+
+private static Object loadIcon(String fileName) {
+        return SPETool.loadImageIcon(ICON_PATH + fileName);
 }
+}
